The title field for a new subject enforces its 30-character limit by letting the text grow too long and then rewriting the whole field. If someone types or pastes in the middle of a full title, the end of the title silently disappears and the cursor jumps to the end.

Input beyond 30 characters should simply not be accepted, leaving the text already there and the cursor position alone. The live counter must keep its wording and its red number, and should be produced in one way both before typing and during it.

The title limit currently lives inside the text watcher. Each time the text changes, `onTextChanged` reads the field back, takes its length, and if that exceeds 30 it cuts the string with `substring(0, 30)`, puts the result back with `setText` and forces the selection to 30. So the field first accepts too much and is then repaired from within its own change callback.

That repair has two visible costs. The cut is always made at the end of the title, wherever the new characters went in, so it can discard text the user never touched. And `setSelection(30)` moves the cursor to the end even when the user was editing near the start. There is also a structural cost: calling `setText` from `onTextChanged` fires the same watcher again, so the counter is built once in the nested call and once more in the outer one.

Take a full title, `abcdefghijklmnopqrstuvwxyz0123`, with the cursor after the `a`, and type `X`. Today the field briefly holds 31 characters, `aXbcdefghijklmnopqrstuvwxyz0123`, is cut to 30, loses its final `3`, and leaves the cursor at the end. With the limit applied to the input instead, there is no room for the `X`, so the title stays as it was, the cursor stays after the `a`, and the counter still says 30. Typing or pasting at the end gives what it gives now: five characters pasted after 28 still contribute their first two.

The platform already has the right tool, `InputFilter.LengthFilter`. It decides how much of the incoming text fits before that text reaches the field, which is the behaviour I want. I considered keeping the watcher and making it smarter, by using `start` and `count` to cut the inserted part and restore the cursor. That would still rewrite the field from its own callback and would reimplement what the filter does, so I don't want it.

Replacing a selection works naturally too, since the filter counts the selected characters as freed space. With three characters selected in a full title and five pasted over them, the first three pasted characters go in and the rest of the title survives. Today the field would reach 32 characters and lose its last two. A character made of a surrogate pair is another case: after 29 characters, an emoji brings the length to 31, and the present `substring` keeps only half of the pair. `LengthFilter` refuses to split it, so the title remains at 29.

`setFilters` replaces the whole array, and the layout may define filters of its own. I don't want to drop one by accident, so I copy what `getFilters` returns, with one extra slot for the length filter. If the layout has none, the copy just holds the new one. The number 30 appears four times in the watcher; it becomes one named constant, since the limit is now stated in a single place.

With the limit out of the way, the watcher only has to report the length. The `CharSequence` passed to `onTextChanged` is the full text after the change, so `s.length()` is the value to show. There is no need to read the field back or to reuse the `count` parameter, which means the number of characters in the latest change and only gets overwritten with the title length when the text isn't empty. For an emptied field both approaches show 0.

The counter text is built twice, once in the watcher and once for the initial state, and both copies rely on the span running from index 3 to the length minus 2. Those offsets are correct only as long as nobody alters the words around the number. I move this into one small method that derives the span from the prefix and the number. For 12 characters the prefix has length 3 and the number length 2, so the red part covers 3 to 5, exactly as now; for 0 it covers 3 to 4. The wording, the colour and the span flag are unchanged.

The section's subject screen refers to this activity by its class, and nothing about that changes. Input methods that compose text, such as pinyin, deserve a manual check near the limit: their intermediate letters count towards the length while composing, so a long composition may be trimmed early. The present code cuts that same intermediate text too, and probably disturbs the composition more because it replaces the field's content outright.

A test should pin down the middle insertion: fill the title with 30 distinct characters, insert one after the first, and expect the same text and the same cursor. Beyond that, it should check a paste at the end that only partly fits, a paste over a selection in a full title, and an emoji arriving at 29. For the counter, it should check the text and the red range at 0, at 12 and at 30.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -50,11 +51,16 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.Arrays;
+
 /**
  * 添加帖子主题
  * 
  */
 public class EveryDayJoinAddSubjectActivity extends BaseFragmentActivity implements ContentFragment.OnContentChangeListener {
+
+	/** Longest title the input field accepts, in characters. */
+	private static final int TITLE_MAX_LENGTH = 30;
 
 	private UIHeaderBarView mHeader;
 
@@ -99,24 +105,7 @@
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String disContent = forum_title_et.getText().toString();
-				if (!Util.isNullOrEmpty(disContent))
-					count = disContent.length();
-
-				if (count > 30) {
-					disContent = disContent.substring(0, 30);
-					forum_title_et.setText(disContent);
-					forum_title_et.setSelection(30);
-					count = 30;
-				}
-
-				SpannableString spanText = new SpannableString("已输入" + count
-						+ "个字");
-				// The span runs from index 3 to length - 2, so only the number is colored: in the
-				// counter for 12 characters, indices 3 to 5 (exclusive) cover "12".
-				spanText.setSpan(new ForegroundColorSpan(Color.RED), 3,
-						spanText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				title_input_tv.setText(spanText);
+				showTitleCount(s.length());
 			}
 
 			@Override
@@ -129,10 +118,26 @@
 		};
 
 		forum_title_et.addTextChangedListener(textWatcher);
-		// Counter shown before any typing, built the same way as in the watcher.
-		SpannableString spanText = new SpannableString("已输入0个字");
-		spanText.setSpan(new ForegroundColorSpan(Color.RED), 3,
-				spanText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The length filter turns away input that does not fit, so the existing title and the
+		// cursor are left alone. Filters already set on the field are kept.
+		InputFilter[] filters = forum_title_et.getFilters();
+		filters = Arrays.copyOf(filters, filters.length + 1);
+		filters[filters.length - 1] = new InputFilter.LengthFilter(TITLE_MAX_LENGTH);
+		forum_title_et.setFilters(filters);
+
+		// Counter shown before any typing.
+		showTitleCount(0);
+	}
+
+	/**
+	 * Shows the number of characters in the title, with only the number colored red.
+	 */
+	private void showTitleCount(int count) {
+		String prefix = "已输入";
+		String number = String.valueOf(count);
+		SpannableString spanText = new SpannableString(prefix + number + "个字");
+		spanText.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),
+				prefix.length() + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		title_input_tv.setText(spanText);
 	}
 
